The reuse-specifications response arrives with string ids, string stock and string prices. Not every pair of options has a priced set: in the sample, pair 1-1 is missing and one set has stock "0". The bean gives callers no way to ask which set belongs to a chosen pair, whether it is in stock, what it costs as a number, or what an option id is called. Every screen has to repeat that matching and parsing by hand. A missing pair or an odd value can then show a wrong price or fail. The bean should answer these questions safely itself.

The bean is a plain Gson target. Its job is to describe the specifications of an existing product so they can be reused. ListBean holds two dimensions, `one` and `two`, each with an option list. It also holds `specificationSets`, where each entry ties a first-dimension id to a second-dimension id and gives an inventory and a price. Every one of those values is a String. The bean has no behaviour at all. A caller that starts from `data.list` therefore has to walk the set list itself, compare ids itself and parse numbers itself.

The comments already point at the traps. Sets do not cover every pair: the sample has two first-dimension ids and three second-dimension ids, which makes six pairs, but only five sets, and 1-1 is absent. One set, id 5, has inventory "0", so a set existing does not mean it can be bought. Prices come as text such as "4.50" and "10.00". Ids are strings, so comparing them by reference or against a number fails quietly. Any code that assumes "a pair always has a set" or "a set is always in stock" is wrong against the sample response itself.

I want the bean to own these rules, because they follow from its data. Spreading them across activities means each one can get them wrong in its own way. I thought about building a map keyed by the two ids, but a field on the bean would be something Gson tries to fill. It would also have to be rebuilt after parsing. The list is small, a handful of entries, so a linear lookup method on ListBean is enough and adds no state. For the same reason, parsing goes into methods on SpecificationSetsBean rather than typed fields beside the strings. The JSON keys and the existing String fields stay exactly as they are, so Gson's mapping does not change, and neither does anything that reads `inventory` or `price` directly.

ListBean gets a lookup that takes the two option ids and returns the matching set, or null when the pair has none. Returning null rather than throwing fits the data, since an absent pair is a normal case and not an error. It also returns null when the list or either id is null. Ids are trimmed before comparison, on both the argument side and the set side, so that a stray space from the server or a UI tag does not break a match. The comparison is a small package-level `matches` method on the set.

SpecificationSetsBean gets three readings. `getInventoryCount` returns the stock as an int. A null, unparsable or negative value counts as 0, so a bad value can never make a combination look purchasable. `isAvailable` is simply a count above zero. `getPriceValue` returns a BigDecimal, or null when the price is missing or unreadable. BigDecimal keeps "4.50" exact, where a float would round, and null lets the caller hide the price rather than show a made-up 0.00. This is the one new import.

OneBean and TwoBean each get `nameOf(id)`, which returns the option's name in that dimension or null. The two option classes are separate types, as the field comment on `one` says, so a shared helper across both lists would need generics or casts. One small method per dimension is plainer and keeps both classes alike. This also gives callers a way to label a chosen pair from the dimension lists, instead of relying only on `nameone`/`nameTwo` inside a set that may not exist.

With the sample response, a lookup of ids "2" and "3" returns the set with id 6, inventory count 1, available, and price value 8.00. A lookup of "1" and "1" returns null, which is exactly the gap the field comment warns about. Today a caller would have to find that out by scanning the list itself. A lookup of "2" and "2" returns set 5, whose inventory "0" gives a count of 0 and `isAvailable` false, even though the set exists. `nameOf("2")` on `one` gives "二", and `nameOf("3")` on `two` gives "规格三".

On edge cases, an inventory such as "3.0" or "abc" yields 0 rather than an exception. A price of "" yields null, since BigDecimal rejects an empty string with NumberFormatException. If the server ever sent two sets for the same pair, the lookup returns the first in list order. That is deterministic and matches how a caller scanning by hand would behave. Null entries inside the lists are skipped rather than dereferenced.

Nothing else in the file has to change. The existing comments stay true: the note that callers cannot assume every pair has a set now describes why the lookup can return null. The parser that fills this bean is unaffected, because Gson reads fields and ignores methods. The getter-style names do not add JSON properties, since Gson's default strategy is field-based.

A test should parse the sample JSON from the class comment and pin down a few things. It should check that `findSet("1", "1")` is null, that `findSet("2", "3").id` is "6", and that `findSet(" 2", "3 ")` finds the same set. For set 5 it should check a count of 0 and `isAvailable` false, and it should check that `getPriceValue` for set 2 compares equal to 4.50. For a hand-built set it should check that inventory "-1" and "x" both read as 0 and that price "abc" reads as null. Finally it should check `nameOf` on both dimensions, including an unknown id.

@@ -7,6 +7,7 @@
  */
 package com.zz.hecateringshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReViewBean {
@@ -38,6 +39,24 @@
         public OneBean one;
         public List<SpecificationSetsBean> specificationSets;
 
+        /**
+         * Returns the set for the given pair of option ids, or null when the pair has no set.
+         * Ids are compared as strings after trimming.
+         */
+        public SpecificationSetsBean findSet(String specificationIdOne, String specificationIdTwo) {
+            if (specificationSets == null || specificationIdOne == null || specificationIdTwo == null) {
+                return null;
+            }
+            String idOne = specificationIdOne.trim();
+            String idTwo = specificationIdTwo.trim();
+            for (SpecificationSetsBean set : specificationSets) {
+                if (set != null && set.matches(idOne, idTwo)) {
+                    return set;
+                }
+            }
+            return null;
+        }
+
         public static class TwoBean {
             /**
              * specifications : [{"name":"规格一","id":"1"},{"name":"规格二","id":"2"},{"name":"规格三","id":"3"}]
@@ -52,6 +71,21 @@
              * three against two in the first dimension.
              */
             public List<SpecificationsBeanX> specifications;
+
+            /**
+             * Name of the option with the given id in this dimension, or null when there is none.
+             */
+            public String nameOf(String id) {
+                if (specifications == null || id == null) {
+                    return null;
+                }
+                for (SpecificationsBeanX spec : specifications) {
+                    if (spec != null && spec.id != null && spec.id.trim().equals(id.trim())) {
+                        return spec.name;
+                    }
+                }
+                return null;
+            }
 
             public static class SpecificationsBeanX {
                 /**
@@ -74,6 +108,21 @@
             public String specificationClassificationId;
             public String specificationClassificationName;
             public List<SpecificationsBean> specifications;
+
+            /**
+             * Name of the option with the given id in this dimension, or null when there is none.
+             */
+            public String nameOf(String id) {
+                if (specifications == null || id == null) {
+                    return null;
+                }
+                for (SpecificationsBean spec : specifications) {
+                    if (spec != null && spec.id != null && spec.id.trim().equals(id.trim())) {
+                        return spec.name;
+                    }
+                }
+                return null;
+            }
 
             public static class SpecificationsBean {
                 /**
@@ -117,6 +166,44 @@
              */
             public String specificationIdOne;
             public String specificationIdTwo;
+
+            boolean matches(String idOne, String idTwo) {
+                return specificationIdOne != null && specificationIdTwo != null
+                        && specificationIdOne.trim().equals(idOne)
+                        && specificationIdTwo.trim().equals(idTwo);
+            }
+
+            /**
+             * Stock of this combination; a missing, unreadable or negative inventory counts as 0.
+             */
+            public int getInventoryCount() {
+                if (inventory == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(inventory.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isAvailable() {
+                return getInventoryCount() > 0;
+            }
+
+            /**
+             * Price as an exact decimal, or null when the price is missing or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
